The search screen never tells the user how many pages matched. Its title always reads "Search", and a term that finds nothing leaves a blank list with no explanation. That looks the same as a screen that is still loading or has broken. Once a term has been typed, the title bar should say how many results the list holds, and it should say clearly when there are none. Before anything is typed, the screen should keep its plain "Search" title, and nothing else about searching or opening results should change.

Today onCreate looks up the title view, sets it to the local `title` string "Search" once, and never touches it again. Every keystroke that leaves text in the box goes through doMySearch into setupCursor. That method runs the query, builds a new cursor and a new SimpleCursorAdapter, and attaches the adapter to myListView. All the information about the number of matches is present at that moment, but nothing reports it to the user. The only feedback is the list itself, and an empty list gives no feedback at all.

setupCursor is the one place every search passes through: the initial empty-term call from onCreate and every later doMySearch. So the title update belongs right after the new adapter is attached there. Then the title and the list cannot drift apart. I keep a reference to the title view in a private field, assigned in onCreate where the view is already looked up, rather than calling findViewById on every keystroke. That field is assigned before setupCursor("") runs in onCreate, so the first call already has it. I still guard against a null field in the helper, because setupCursor is reachable from a public method.

For the count I use menuItemAdapter.getCount() rather than menuItems.size() or cMenuItems.getCount(). It is exactly what the ListView will show. It also cannot fail if the data source ever hands back a null cursor, since a cursor adapter reports zero in that case. I pass the method's `searchTerm` parameter, not the field. The parameter shadows the field inside setupCursor, and it is the term the query actually ran with.

The wording follows the term and the count. An empty or null term keeps the plain title, held in a new constant with the same "Search" text, because no search has really been run. The empty-term call exists only to set things up and call listTables. A count of zero gives "No results". One gives "1 result", and anything larger gives the number followed by "results". I leave the term itself out of the title, because the title bar is narrow and the term is already visible in mySearchBar just below it.

An alternative the code suggests is a toast from setupCursor when nothing matches, the same way a failed query is reported. A toast on every keystroke that misses would be noisy and would vanish, while the title stays put and is also useful when there are matches. A list empty view is another option, but it would need a new view in the layout. The title view already exists.

Edge cases: if the query throws, setupCursor shows its toast, finishes and returns before the adapter is rebuilt. The title update is never reached, which is fine because the screen is closing. Clearing the box still runs no query, by design, so the old results and their count both stay on screen together and remain consistent. doMySearch needs no change, since it already goes through setupCursor. onResume only restores the selection, and the adapter and title are unchanged there.

Two examples. Typing "a" when three pages match: today the list shows three rows and the title still says "Search". With the change it says "3 results". Typing "zzz" with no matches: today the list goes blank under a title that still reads "Search". With the change the title reads "No results". Opening the screen fresh gives an adapter count of 0 for the empty term, and the title stays "Search" in both versions.

A test should open the search screen and check that the title is "Search" while the adapter count is 0. It should then type a term known to match several rows and check that the title shows that count, matching myListView.getAdapter().getCount(). Finally it should type a term with no matches and expect "No results". Existing checks on row titles and tapping rows are untouched, because the adapter, the cursor columns and menuItems are built exactly as before.

@@ -47,6 +47,17 @@
 	public Cursor cMenuItems;
 	
 	int selectedIndex;
+	
+	/**
+	 * Title shown before any term has been typed.
+	 */
+	private static final String SEARCH_TITLE = "Search";
+	
+	/**
+	 * The screen's title bar; it shows the plain title until a term is typed, then the number of
+	 * matches for that term.
+	 */
+	private TextView titleView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
       //****************
       String title = "Search";
               
-      ((TextView)this.findViewById(R.id.myTitle)).setText(title);
+      titleView = (TextView)this.findViewById(R.id.myTitle);
+      titleView.setText(title);
       
      
       mySearchBar = (EditText)this.findViewById(R.id.mySearchBar);
@@ -241,6 +253,9 @@
 		// Create SimpleCursorAdapter
 		menuItemAdapter = new SimpleCursorAdapter(this, R.layout.list_menu_style_1, cMenuItems, fromFieldName, toViewID, 0);
 		myListView.setAdapter(menuItemAdapter);
+		
+		// Tell the user how many rows the term matched
+		showResultCount(searchTerm, menuItemAdapter.getCount());
 	
 	}
 
@@ -281,6 +296,24 @@
     }
 	
 	
+	/**
+	 * Shows in the title bar how many rows the given term matched. An empty term keeps the plain
+	 * title, since no real search has been run yet.
+	 */
+	private void showResultCount(String term, int count) {
+		if (titleView == null) return;
+		
+		if (term == null || term.isEmpty()) {
+			titleView.setText(SEARCH_TITLE);
+		} else if (count == 0) {
+			titleView.setText("No results");
+		} else if (count == 1) {
+			titleView.setText("1 result");
+		} else {
+			titleView.setText(count + " results");
+		}
+	}
+	
 	// Rebuilds the cursor and adapter for the new search term
 
 	public void doMySearch(String searchTerm) {
